The activity shows a grid of numbered buttons (1 to 27), but tapping them does nothing. There is no way to pick a number, and the user cannot tell which one they chose. Tapping a button should make it the current selection and mark it clearly. Only one button should be selected at a time, so choosing another clears the previous one. The choice should survive a configuration change such as rotating the screen, when the activity is rebuilt. Without this the grid is only decoration and cannot be used as a picker.

Today `onCreate` calls `addButton(27)`. That method splits the count into vertical `LinearLayout` columns of up to ten and fills each with buttons from `initBt()`. Each button gets a size, margins, the `btn_shape0` background and centred gravity. `addButton` then sets the label from `addcount + 1`. Nothing attaches a click listener, and the activity keeps no state about which number the user wants. The grid can be drawn but not used, and that gap is what I want to close.

The label is set in two places, once in each branch of the "fewer than ten" check. Each branch repeats the same three lines: build, set text, add. That makes it awkward to hang anything else on a button, because every new per-button behaviour would have to be written twice. I want one place that knows a button's number, so I move the numbering into `initBt` by giving it an `int number` parameter. Both loops then shrink to `initBt(addcount + 1)` followed by `addView`, and `addcount++` keeps the numbering continuous as before. `initBt` is private, so changing its signature affects nothing outside the class.

Inside `initBt` the button now gets its text, a tag holding its number, and a click listener that hands the button to a new `selectButton` helper. I store the number as the tag rather than parsing it back out of the text. The label is just a display string and could change format later. The tag is the real value. I use an anonymous `View.OnClickListener` instead of a lambda because I'm not sure which Java language level the module targets, and the anonymous class works at any level.

`selectButton` is the single place that tracks the selection. It clears the previous button, if any, by unsetting `setSelected` and returning its typeface to normal. It then records the new button and its number and marks that button selected and bold. I set `setSelected` because the `btn_shape0` drawable may well be a state list that reacts to the selected state. I can't count on that, though, so the bold typeface makes the choice visible whatever the drawable contains. I call `setTypeface(null, Typeface.BOLD)` on purpose: with a null face the platform picks the default family in the requested style, so the existing font is replaced by the default one. Tapping the already-selected button simply selects it again, with no toggle. That seems right for a picker.

The activity keeps two pieces of state: the `Button` reference, needed to un-highlight it cheaply, and the plain `int` number. The number uses 0 for "nothing selected", which cannot clash because labels start at 1. Only the number goes into `onSaveInstanceState`, under a private key constant. A view reference would be meaningless after the activity is rebuilt. In `onCreate` I read the number back before `addButton` runs. Then, as `initBt` creates each button, it calls `selectButton` itself when `number == selectedNumber`. That restores the highlight without a second pass over the layout. It also means `selectedBt` points at a button from the new layout and not a stale one.

Take a fresh start, where the saved state is null. Today tapping button 14 has no visible effect. With the new code, button 14 turns bold and selected and `selectedNumber` becomes 14. If the user then taps 3, button 14 goes back to normal, 3 becomes bold, and `selectedNumber` is 3. After a rotation the bundle holds 3. When `addButton(27)` rebuilds the grid, the third button in the first column is created selected and bold, and the other 26 are plain.

A saved number can fail to match any button, for example if the count passed to `addButton` were changed between runs. In that case no button is highlighted and `selectedBt` stays null. The number simply carries over, which is harmless. With the count fixed at 27 this does not happen today. Column layout, sizes, margins, background and the 1 to 27 label order all stay as they are. Only the place where the text is set moves into `initBt`. The header comment says `initBt` builds each button, which is still true. I extend it to mention that tapping a button selects it.

The imports gain `android.view.View` for the listener and `android.graphics.Typeface` for the style constants. Both are platform classes the module already depends on through the other `android.*` imports.

A test should pin down a few things. Exactly one button is bold after several taps. The previously selected button returns to `Typeface.NORMAL` and `isSelected() == false`. Recreating the activity keeps the same number selected. The labels still run from 1 to 27 across three columns of 10, 10 and 7.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of numbered buttons. onCreate asks addButton for 27 buttons, which it splits into
  * vertical LinearLayouts of up to ten each and adds in order to ll_bt; initBt builds each button.
+ * Tapping a button selects it (only one at a time), and the selection survives recreation.
  */
 package zaltafen.yt.zaltafen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -15,7 +18,10 @@
 import zaltafen.yt.R;
 
 public class YtActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED = "selected_number";
     LinearLayout ll_bt;
+    private Button selectedBt;          //当前选中的按钮
+    private int selectedNumber = 0;     //当前选中的编号，0表示未选中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +29,16 @@
         setContentView(R.layout.activity_yt);
 
         ll_bt = findViewById(R.id.ll_bt);
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         addButton(27);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedNumber);
     }
 
     private void addButton(int allCount) {
@@ -50,15 +65,13 @@
             // keeps the numbering continuous across groups, so the labels run from 1 to 27.
             if (allCount - i * 10 < 10) {      //不到10个
                 for (int j = 0; j < allCount - i * 10; j++) {
-                    Button btn1 = initBt();
-                    btn1.setText(String.valueOf(addcount + 1));
+                    Button btn1 = initBt(addcount + 1);
                     ll.addView(btn1);
                     addcount++;
                 }
             } else {
                 for (int j = 0; j < 10; j++) {
-                    Button btn1 = initBt();
-                    btn1.setText(String.valueOf(addcount + 1));
+                    Button btn1 = initBt(addcount + 1);
                     ll.addView(btn1);
                     addcount++;
                 }
@@ -67,7 +80,7 @@
         }
     }
 
-    private Button initBt() {
+    private Button initBt(int number) {
         int size = 35;
         // 35 dp is converted to pixels so sizes match across screens. On a density-2 screen, width
         // is 70 px, each button is 140 by 70 px, and each margin is 70/6 = 11 px after integer
@@ -80,7 +93,30 @@
         bt.setLayoutParams(params);
         bt.setBackgroundResource(R.drawable.btn_shape0);
         bt.setGravity(Gravity.CENTER);
+        bt.setText(String.valueOf(number));
+        bt.setTag(number);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectButton((Button) v);
+            }
+        });
+        // Restore the selection after recreation, when the saved number matches this button.
+        if (number == selectedNumber) {
+            selectButton(bt);
+        }
 
         return bt;
     }
+
+    private void selectButton(Button bt) {
+        if (selectedBt != null) {
+            selectedBt.setSelected(false);
+            selectedBt.setTypeface(null, Typeface.NORMAL);
+        }
+        selectedBt = bt;
+        selectedNumber = (Integer) bt.getTag();
+        bt.setSelected(true);
+        bt.setTypeface(null, Typeface.BOLD);
+    }
 }
